The voucher screen listens for claim change notifications, but it only acts on one when a voucher is already on screen and the claim stage has finished. A notification that arrives while the first load is still running is dropped. The first voucher can then show a status that is already out of date, such as a verify step that has since moved on, until the user refreshes by hand. Such a change should instead be remembered and trigger one more reload once the first result is in. It should also survive the screen being recreated.

Today onMessageEvent does one thing. It re-feeds the event loader through setInput(voucherArgs, false), and only when three conditions hold: loadedData is non-null, the event id matches voucherArgs.getEventId(), and claimUpdated is true. loadedData is set only at the top of showVoucher. So until the first pair has reached showVoucher, every matching ClaimEvent is thrown away. That window is not short. It covers the whole claim refresh, and then the event load that onClaimResult starts with loadWithRestart after it sets claimUpdated.

Take a ClaimEvent posted for the same event id while the event loader is in flight after a successful claim refresh. claimUpdated is true and loadedData is still null, so the current condition fails and the event is ignored. The load that is running may have been served before the change. If so, showVoucher renders the old status, for example QR1_CONFIRMED with the dark verify style. Nothing corrects it until another ClaimEvent arrives or the user refreshes. A ClaimEvent with a different event id is ignored, and must stay ignored.

I want the screen to remember that a relevant change happened before anything was shown, and to act on it once. A new boolean field, claimEventPending, holds that. In onMessageEvent I return early for a foreign event id. If loadedData is non-null and claimUpdated is true, the existing re-feed stays as it is. If loadedData is still null, the flag is set. The case where data is loaded but the claim stage is not done stays a no-op, as it is now.

The flag is consumed in onEventResult, on the success branch right after showVoucher. If claimEventPending and claimUpdated are true and activityFinished is false, I clear the flag, log it, and call eventLoader.setInput(voucherArgs, false). That is the same call onMessageEvent already uses. Clearing the flag before the call means the next result sees it false, so only one extra load happens and there is no loop. I check activityFinished because on PAYMENT_APPROVED showVoucher has already opened pickup-complete and finished the activity, and reloading then is pointless.

I could act on the flag inside showVoucher itself, since that is where loadedData is set. But showVoucher also runs for onPreload data, which is at least as old as the load that is running. Reloading there would not help, and a real result is coming anyway. The final result is the point where I know the load that may have missed the change has completed. On a failure result I leave the flag alone. The view already gets onFailure, and a later successful load, for example after onRefresh, will still do the one extra reload. That costs one redundant request at worst.

The flag also goes into the state bundle next to claimUpdated and the dialog flags, under "VoucherPresenter.claimEventPending". A recreated presenter with claimUpdated true goes straight to eventLoader.loadWith(voucherArgs). That may well deliver the same retained data the old presenter was waiting for, so the pending change should still be honoured. A bundle without the key reads false, so older saved states behave exactly as before.

Calling setInput from inside the event loader's own result callback is probably fine. onMessageEvent already calls it while a load may be running, and onClaimResult already restarts the event loader from inside a loader callback. Still, it is worth checking when exercising the change. The Javadoc on onMessageEvent needs to mention that early events are now remembered rather than dropped. The field comment on loadedData ("gates ClaimEvent reloads") stays true.

A test should post a matching ClaimEvent after a successful claim result but before any event result, then deliver one successful event result. It should check that setInput is called exactly once after showVoucher, and not again on the following result. It should also check that a ClaimEvent with another event id never sets up a reload. Two more cases are needed: a PAYMENT_APPROVED result with the flag set triggers no reload, and the flag round-trips through saveState and restoreState.

@@ -90,6 +90,11 @@
      * again.
      */
     private boolean activityFinished;
+    /**
+     * Set when a ClaimEvent for this voucher arrives before any data was shown; the next
+     * successful event result then feeds the event loader once more. Saved in the state bundle.
+     */
+    private boolean claimEventPending;
 
     VoucherPresenter(VoucherFragment fragment, DataManager dataManager) {
         super(fragment);
@@ -122,6 +127,7 @@
             claimUpdated = state.getBoolean("VoucherPresenter.claimUpdated");
             resetInitDialogOpened = state.getBoolean("VoucherPresenter.resetInitDialogOpened");
             resetVerifyDialogOpened = state.getBoolean("VoucherPresenter.resetVerifyDialogOpened");
+            claimEventPending = state.getBoolean("VoucherPresenter.claimEventPending");
         }
         // greenrobot EventBus throws if this subscriber is already registered, so each
         // restoreState call must be paired with the unregister in onDestroy.
@@ -135,6 +141,7 @@
         outState.putBoolean("VoucherPresenter.claimUpdated", claimUpdated);
         outState.putBoolean("VoucherPresenter.resetInitDialogOpened", resetInitDialogOpened);
         outState.putBoolean("VoucherPresenter.resetVerifyDialogOpened", resetVerifyDialogOpened);
+        outState.putBoolean("VoucherPresenter.claimEventPending", claimEventPending);
     }
 
     @Override
@@ -234,6 +241,14 @@
 
             } else {
                 showVoucher(result.getValue());
+
+                // A claim change reported before this result arrived may not be part of it, so the
+                // event loader is fed once more; nothing is reloaded after pickup-complete.
+                if (claimEventPending && claimUpdated && !activityFinished) {
+                    claimEventPending = false;
+                    Logger.logDebug("BaseVoucherPresenter reload for pending claim event");
+                    eventLoader.setInput(voucherArgs, false);
+                }
             }
         }
 
@@ -373,14 +388,22 @@
 
     /**
      * Called by EventBus for each posted ClaimEvent, on the posting thread since no threadMode is
-     * given; setInput with false re-feeds the event loader with the same args.
+     * given; setInput with false re-feeds the event loader with the same args. An event that
+     * arrives before any data was shown is remembered and handled after the next event result.
      */
     @Subscribe
     public void onMessageEvent(ClaimEvent event) {
+        if (event.getEventId() != voucherArgs.getEventId()) {
+            return;
+        }
+
         // Reload the event data when the claim of this voucher changed after an update.
-        if (loadedData != null && event.getEventId() == voucherArgs.getEventId() && claimUpdated) {
+        if (loadedData != null && claimUpdated) {
             Logger.logDebug("BaseVoucherPresenter invalidate data loader");
             eventLoader.setInput(voucherArgs, false);
+        } else if (loadedData == null) {
+            // Nothing shown yet: the load in progress may predate this change, so remember it.
+            claimEventPending = true;
         }
     }
 
